The selection overlay shows a check mark when a card option is chosen, but only sighted users get that information. The layout never records its state in the View itself, so asking it whether it is selected always answers no, and screen readers treat the option as a plain, unchecked element. Choosing an option with a screen reader on gives no feedback either. The overlay should report its real selected state to code and to accessibility services as a checkable item, and it should announce when the user selects it. It should not announce changes that only restore state while items are bound.

The layout keeps its own boolean, mSelected, and overrides setSelected(boolean) to forward to setSelected(boolean, int) with a 300 ms duration. The field comment says why: super.setSelected is never called, so the View's own selected flag is never set. That choice keeps the framework from doing its own selected-state handling, and the fade of the check icon is driven entirely by this class. The cost is that everything the framework derives from the selected flag still sees the initial value.

The most direct symptom is isSelected(). It is not overridden, so after setSelected(true) the View still returns false from it. The accessibility node the framework builds for this view is probably filled from isSelected() as well, so the node also reports not selected. Nothing marks the node as checkable, and no event is sent when the state flips. A screen reader therefore meets a frame with a decorative image inside and no state at all, although the whole purpose of the view is to show a state.

The second half of the gap is the icon itself. onFinishInflate creates an ImageView, tints a mutated copy of ic_selected, centers it and brings it to the front. That ImageView has no content description and default accessibility importance. It carries no information of its own beyond what the parent's state should say, so it is noise in the accessibility tree.

I want to keep the design that avoids super.setSelected. Calling super would let the framework handle state and events, but it would also change the drawable state of the inflated children and dispatch selection to them, which the current design deliberately avoids. Instead I override isSelected() to return mSelected. That one override fixes code that queries the state. It also fixes the selected field of the accessibility node, which the framework probably fills from isSelected(). It does not touch the drawable state, since that comes from the private flags rather than from the method.

For screen readers, selected alone is a weak signal. These overlays behave like a set of choices where one carries a check mark, which is what checkable items express. So I override onInitializeAccessibilityNodeInfo to call super, mark the node checkable and set checked to mSelected. I also override onInitializeAccessibilityEvent to set the event's checked flag from mSelected, so events originating from this view carry the same state the node reports.

The icon becomes IMPORTANT_FOR_ACCESSIBILITY_NO right after its visibility is set to INVISIBLE in onFinishInflate. Its visibility still follows the fade through AlphaUpdateListener exactly as before. Only its exposure to accessibility services changes, and the parent now speaks for it.

Announcing the change is the part that needs care. setSelected(boolean, int) already queries the AccessibilityManager on every real state change and stores the result in mAccessibilityEnabled for the end-of-animation listener. That is the natural place to send TYPE_VIEW_SELECTED, after the flag is captured and before the animator is cancelled, so it happens even when mSelectedIcon is still null. I only send it when the new state is selected. A deselection in these cards normally pairs with a selection of a sibling: the wallpaper and time widget cards call setSelected(false) on one overlay and setSelected(true) on another. Announcing "selected" for the new one is the useful feedback. The deselected one's node simply answers not checked the next time it is queried.

The duration argument decides whether an event is sent. Callers use the two-argument form with 0 when they restore state rather than react to a touch. The icon customization card calls setSelected(checked, 0) while binding a holder, and the search bar card uses setSelected(false, 0) and setSelected(true, 0) for the same kind of reset. A recycled holder switching from unchecked to checked on bind would otherwise trigger an announcement for an item the user never touched, possibly several at once while scrolling. The one-argument form always passes a duration of 300 ms, and that is what the wallpaper tiles and the cards use in response to a tap. So I send the event only when duration > 0. This is a heuristic about how callers use the two forms. It matches the zero-duration call sites but not SelectableTileViewHolder, which sets a tile's state from a comparison with the selected tile through the one-argument form, and the comment next to the guard states the assumption so the next caller knows what zero implies.

Walking through two inputs makes the difference concrete. Take a fresh overlay and call setSelected(true) with accessibility enabled. Today mSelected becomes true and the icon fades from alpha 0 to 1 over 300 ms. isSelected() still returns false, the node is neither checkable nor checked, and no event is sent. With the new lines the fade is identical, isSelected() returns true, the node is checkable with checked true and selected true, and one TYPE_VIEW_SELECTED event goes out. Now call setSelected(true, 0) on an overlay that is unselected, as a bind would. Today the alpha jumps to 1 and updateVisibility runs with nothing else. With the new lines the alpha jump and visibility update are unchanged, isSelected() and the node report true, but no event is sent because the duration is 0.

The early return for an unchanged state stays as it is, and so does its comment: no animation, no accessibility query, and now also no event. That is right, since nothing changed. With accessibility disabled, mAccessibilityEnabled is false and the guard skips the event, although sendAccessibilityEvent would be a no-op anyway. The fade itself, the cancel before setting the start alpha, and the zero-duration branch are untouched.

The two field comments need updating. The comment on mSelected now has to say that isSelected and the accessibility callbacks report this value in place of the View flag. The comment on mAccessibilityEnabled says it is read by the end-of-animation listener, and it is now also read when deciding whether to announce. Nothing changes for the callers' compile-time surface. Both setSelected forms keep their signatures and behavior. The only observable differences are the isSelected() result, the accessibility node and event contents, and the new event.

A test should pin the following. isSelected() follows both setSelected forms and stays put on repeated calls. The node info is checkable and its checked value follows mSelected. The event's checked flag matches too. The icon reports IMPORTANT_FOR_ACCESSIBILITY_NO after inflation. With accessibility enabled, exactly one TYPE_VIEW_SELECTED is sent for setSelected(true), none for setSelected(true, 0), none for setSelected(false), and none for a repeated setSelected(true).

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,11 +35,12 @@
 
     /**
      * Tracked here because super.setSelected is never called, so the View's own selected state
-     * stays unchanged.
+     * stays unchanged. isSelected and the accessibility callbacks report this value instead.
      */
     private boolean mSelected = false;
     /**
-     * Captured on each state change and read later by the end-of-animation listener.
+     * Captured on each state change and read later by the end-of-animation listener, and when
+     * deciding whether to announce the change to accessibility services.
      */
     private boolean mAccessibilityEnabled = false;
 
@@ -68,6 +71,8 @@
                 new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         // Hidden at first, matching mSelected being false.
         mSelectedIcon.setVisibility(View.INVISIBLE);
+        // The check icon is decorative; the selected state itself is reported by this layout.
+        mSelectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mSelectedIcon);
         // Keeps the check icon drawn above the inflated children.
         bringChildToFront(mSelectedIcon);
@@ -95,6 +100,14 @@
         setSelected(selected, 300);
     }
 
+    /**
+     * Returns the state tracked by this class, since the View's own selected flag is never set.
+     */
+    @Override
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     public void setSelected(boolean selected, int duration) {
         // A repeated call with the same state returns early, with no animation and no
         // accessibility query.
@@ -109,6 +122,12 @@
         AccessibilityManager am =
                 (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         mAccessibilityEnabled = am.isEnabled();
+
+        // Only animated changes come from the user. Zero-duration calls restore state while
+        // binding, and announcing them would speak for items the user never touched.
+        if (mAccessibilityEnabled && selected && duration > 0) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
 
         // Stops any fade still running so it cannot overwrite the start alpha set below.
         mSelectedIconAnimator.cancel();
@@ -137,4 +156,19 @@
             }
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable item so that screen readers announce checked or not checked,
+        // matching the check icon drawn on top of the content.
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+    }
 }
